The download pre-check is inconsistent about which response bodies count as a valid m3u8 playlist. When the server labels the response as HTML, the body passes only if it contains "EXTINF". When there is no content type, it passes only if it contains "EXTM3U". A master or variant playlist served as text/html has "EXTM3U" but no "EXTINF", so it is rejected. A media playlist fragment with no content type has "EXTINF" but no "EXTM3U", so it is also rejected. Both paths should recognise a playlist by the same set of markers, so valid sources no longer fall through to retries.

Before a download starts, `DowloadJudgeUtilsDL` makes a GET request to the URL and decides whether the source is usable. In `onResponse` there are two places where the body itself is inspected. The first applies when the response is 200 with a body and a content type that contains "html". The code reads the string and passes only if it contains "EXTINF". The second applies when that first condition fails but the code is still 200 with a body, which in practice means the content type is missing. There the body passes only if it is non-empty and contains "EXTM3U". Any other 200 response with a non-html content type passes without reading the body.

The two checks look for different markers for no reason tied to the content type. Both exist because some servers deliver playlists under the wrong type, or under none at all, and the aim in both is to answer the same question: is this an HLS playlist? Because they look for different text, the result depends on a detail that has nothing to do with the playlist.

Two cases show this. A master playlist served as text/html, with body "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8", contains no "EXTINF". Today it goes to `notSafety`. From there it either fails outright with "下载地址解析失败9901", or it uses up a retry or next-source attempt even though the source was fine. A media playlist body like "#EXTINF:10,\nseg0.ts" with no content type contains no "EXTM3U", so it is rejected by the second check for the same kind of reason.

I want one predicate that both places use, backed by one list of markers: "EXTM3U", "EXTINF" and "EXT-X-STREAM-INF". The list lives in a private static final array near the top of the class, and a private static helper returns false for an empty or null body and true if any marker is present. After the change, the text/html master playlist passes on "EXTM3U" and reaches `safety` and `misSafety.safety()`. The untyped fragment passes on "EXTINF". An HTML error page such as "<html><body>404</body></html>" contains none of the markers and still goes to `notSafety` in both places.

I considered simply adding "EXTM3U" to the html check and "EXTINF" to the untyped check inline. That fixes today's mismatch, but it leaves two string conditions that can drift apart again the next time someone adds a marker. A shared helper keeps the rule in one place, and the empty-body guard the second check already has now covers the first as well. Both call sites are inside the anonymous `Callback`, so a private static helper in the outer class is reachable without any other change.

I am deliberately leaving the non-html, non-empty content-type path alone. It passes without reading the body, and changing that would alter which sources are accepted far more broadly than this task intends. The staleness checks against `nextOrretry` also stay exactly where they are: the html branch checks it only on its failure path, and the untyped branch checks it before reading the body. The public signatures of `DowloadJudgeUtilsDL`, `notSafety`, `safety` and the `IsSafety` interface do not change. The transfer utility calls them with the current `nextOrretry` and an object implementing `IsSafety`, and those calls compile and behave as before apart from the broader acceptance.

An edge case is the html branch with an empty body. Today `mBody.contains("EXTINF")` on an empty string simply returns false. With the helper, `TextUtils.isEmpty` returns true first, so the helper returns false and the outcome is still `notSafety`. A body that mentions a marker inside ordinary page text would now pass where it might not have before. That risk already existed for "EXTINF" and "EXTM3U" separately, and these tags are unlikely to appear in an ordinary error page. The helper adds no calls beyond `TextUtils.isEmpty` and `String.contains`, both already used in the class, so no new import is needed.

A test should cover the helper directly. It should confirm that an empty string and null return false, that each of the three markers returns true on its own, and that a plain HTML page returns false. At the callback level, a 200 text/html master playlist should reach `safety` and set `setSafety(true)`. A 200 response with no content type whose body holds only "#EXTINF" lines should do the same. A 200 text/html page without markers should still end in `notSafety` with `setSafety(false)`.

@@ -21,6 +21,12 @@
 
 public class DowloadJudgeUtils {
     public static int nextOrretry;
+
+    /**
+     * 能识别为m3u8播放列表的标记，html或无类型的响应体中出现任一即视为可下载
+     * EXTM3U：播放列表头；EXTINF：媒体分片；EXT-X-STREAM-INF：主列表中的子码流
+     */
+    private static final String[] PLAYLIST_MARKERS = {"EXTM3U", "EXTINF", "EXT-X-STREAM-INF"};
 
     public static void DowloadJudgeUtilsDL(final String url, final int nextOrretry1, final DownBean mDownLoadBean, final d_2 mMyErrorChangger, IsSafety misSafety, final Activity mContext) {
         final String dex = String.valueOf(nextOrretry1);
@@ -75,7 +81,7 @@
                 if (mResponse != null && mResponse.body() != null && mResponse.code() == 200 && mResponse.body().contentType() != null) {
                     if (mResponse.body().contentType().toString().contains("html")) {
                         String mBody = mResponse.body().string();
-                        if (mBody.contains("EXTINF")) {
+                        if (isPlaylistBody(mBody)) {
                             //安全通过下载
                             safety(mDownLoadBean);
                             misSafety.safety();
@@ -103,7 +109,7 @@
                     }
                     if (mResponse != null && mResponse.body() != null && mResponse.code() == 200) {
                         String mBody = mResponse.body().string();
-                        if (!TextUtils.isEmpty(mBody) && mBody.contains("EXTM3U")) {
+                        if (isPlaylistBody(mBody)) {
 
                             //安全！直接开始
 
@@ -218,6 +224,21 @@
         DLUtils.ins().addDownLoad(mDownLoadBean);
     }
 
+    /**
+     * 判断响应体是否为m3u8播放列表（媒体列表或主列表），两种响应类型统一使用同一套标记
+     */
+    private static boolean isPlaylistBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        for (String marker : PLAYLIST_MARKERS) {
+            if (body.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void closeBody(Response response) {
         if (response != null && response.body() != null) {
             response.body().close();
